Every update helper here takes a file path, so a screen that has a new image, edited or cropped bitmap has to save it to disk first and then pass the path in. If that save fails and yields an empty path, the image and cropped updates delete the bean's current file anyway. They then return null, and the bean is left pointing at a file that no longer exists. Callers should be able to hand these updates a bitmap directly. When it cannot be saved, the bean and its current files must stay exactly as they were.

Creation already accepts a bitmap here. createFromBitmapAt checks the context and the bitmap, saves through BitmapUtils.saveToFile and passes the path to createBean. createBean refuses an empty path before inserting anything. The update side has no matching entry point. updateImagePath, updateImagePathOptional, updateEditedPath, updateCroppedPath and replaceEditedPath all take a ready-made path. Any caller holding a freshly edited bitmap must do its own BitmapUtils call and handle the result itself.

The danger is in the order of the path-based updates. updateImagePathOptional, with doUpdate true, deletes the old image file as soon as the new path differs. Only after that does it check whether the new path is empty. updateCroppedPath and replaceEditedPath follow the same order. Their own comments say so: an old "a.jpg" with a new "" deletes a.jpg, returns null and leaves the bean pointing at a.jpg. A caller that saves a bitmap, gets an empty path back because the write failed, and passes it straight in loses the good file. The row then refers to nothing.

I do not want to reorder those path methods. Their current behaviour is written into their comments, and other callers may rely on passing an empty path to clear a file off disk. What is missing is a bitmap form of each update that only calls the path form once a real path exists. That form needs a null context or bitmap, and an empty save result, to stop before anything is deleted.

The first step is a small private saver that both creation and updates share. It returns null for a null context or bitmap without writing anything. It calls BitmapUtils.saveToFile otherwise and maps an empty result to null, so every caller needs only a single null test. createFromBitmapAt then uses it. Its result for every input stays the same. Before, a null context or bitmap returned null early, and an empty save path reached createBean, which returned null without inserting. Now both cases return null from createFromBitmapAt itself, still with no row inserted. A non-empty path still goes to createBean with the same timestamp, tmpData and state. I rewrite its comment so it no longer says that createBean is what rejects the empty path.

For the image I add updateImageFromBitmap(context, bean, bitmap, state) and updateImageFromBitmapOptional with a doUpdate flag. These mirror updateImagePath and updateImagePathOptional, so callers that today choose whether to keep the old file can make the same choice with a bitmap. The optional variant checks the bean first, saves the bitmap, and only then hands the non-empty path to updateImagePathOptional. That keeps the deletion rule, the state change, the modified-time bump and the UNSAVED_TYPES check in one place instead of copying them.

The edited file gets two bitmap forms, because the path API already has two behaviours. updateEditedPath keeps the previous edited file and leaves the state alone. replaceEditedPath deletes the previous file and sets the state to 3. updateEditedFromBitmap delegates to the first and replaceEditedFromBitmap to the second, so choosing between them means the same thing as it does with paths. updateEditedPath returns void, but the bitmap form returns the bean on success and null otherwise. That way a caller can tell whether the save went through, which with a bitmap is no longer guaranteed. The cropped file gets updateCroppedFromBitmap, which delegates to updateCroppedPath.

Each bitmap update checks the bean for null before saving. The path methods also stop at a null bean, so saving first would give the same return value. But it would write a new image file that nothing ever refers to and that deleteScanResult could never find. Checking first means a null bean writes nothing at all. The context and bitmap checks live in the shared saver, which also writes nothing in those cases.

Take a bean whose imagePath is "a.jpg", and a bitmap whose save returns an empty string. Today a caller that saves the bitmap itself and calls updateImagePath(bean, "", 2) deletes a.jpg and gets null back, while the bean still reads "a.jpg". With updateImageFromBitmap(context, bean, bitmap, 2) the saver turns the empty result into null and the method returns null. updateImagePathOptional is never reached, so a.jpg stays on disk and the bean's path, state and modified time are unchanged.

Now take the same bean where the save returns "b.jpg". updateImageFromBitmap passes "b.jpg" with doUpdate true to updateImagePathOptional. It deletes a.jpg because the paths differ, sets imagePath to "b.jpg" and the state to 2, stamps the modified time, and updates the row unless the feature type is in UNSAVED_TYPES. It then returns the bean. With updateImageFromBitmapOptional and doUpdate false, a.jpg stays on disk as it would with the path form. The same two cases play out for the cropped and edited forms. A failed save leaves the old cropped or edited file in place. A good save follows whatever the matching path method already does.

Unsaved types keep working unchanged, since the UNSAVED_TYPES check sits inside the path methods the bitmap forms call. A QUESTION_SEARCH bean updated from a bitmap gets its new file and fields in memory and no ScanDao call. Contexts matter too: the save task passes a context taken from a weak reference to an activity, which may already be null. For creation that case already returns null, and the bitmap updates handle it the same way through the shared saver, without touching the bean.

One case remains. If BitmapUtils ever returned the bean's current path again, the path methods would see equal paths and delete nothing, which is the right outcome. Nothing else in the class changes. The path-based methods, deleteScanResult, deleteExpired and the label helpers keep their signatures and behaviour, and the class comment gains a sentence on bitmap updates.

Tests should cover, for each bitmap update, that a null context, a null bitmap, a null bean and an empty save result each return null. In those cases the bean's paths and state must be unchanged, the old file must still exist, and ScanDao must not be called. On a good save, the image and cropped forms should delete the old file and the edited form should keep it. The replace form should set the state to 3, and the optional image form with doUpdate false should leave the old image on disk. A separate check should confirm that createFromBitmap still returns null and inserts nothing for a null bitmap or an empty save.

@@ -2,8 +2,9 @@
  * Static helpers that create, update, label and delete scan result records, keeping image files on
  * disk and rows in ScanDao in step. Creation saves a bitmap or takes a path, stamps the times and
  * copies feature data from TmpData. Updates swap file paths, deleting the superseded file, and
- * bump the modified time. Every ScanDao insert or update is skipped for feature types in
- * UNSAVED_TYPES, so those beans live only in memory.
+ * bump the modified time; they take either a path or a bitmap, and a bitmap that cannot be saved
+ * leaves the bean and its current files untouched. Every ScanDao insert or update is skipped for
+ * feature types in UNSAVED_TYPES, so those beans live only in memory.
  */
 package com.smart.scan.camera;
 
@@ -200,14 +201,27 @@
     }
 
     /**
+     * Writes the bitmap through BitmapUtils and returns its path. A null context or bitmap returns
+     * null before anything is written, and so does a save that yields an empty path, so callers
+     * only have to test for null.
+     */
+    private static String saveBitmap(Context context, Bitmap bitmap) {
+        if (context == null || bitmap == null) {
+            return null;
+        }
+        String savePath = BitmapUtils.saveToFile(context, bitmap);
+        return TextUtils.isEmpty(savePath) ? null : savePath;
+    }
+
+    /**
      * A null context or bitmap returns null before anything is written. A save that yields an
-     * empty path also ends in null from createBean, with no row inserted.
+     * empty path also returns null, with no row inserted.
      */
     private static ScanResultBean createFromBitmapAt(Context context, Bitmap bitmap, long timestamp, TmpData tmpData, int state) {
-        if (context == null || bitmap == null) {
-            return null;
-        }
-        String savePath = BitmapUtils.saveToFile(context, bitmap);
+        String savePath = saveBitmap(context, bitmap);
+        if (savePath == null) {
+            return null;
+        }
         return createBean(savePath, timestamp, tmpData, state);
     }
 
@@ -283,6 +297,31 @@
     }
 
     /**
+     * Saves the bitmap and makes it the bean's image with the given state, deleting the old image
+     * file. The old file is only deleted once the new one has a path, so a null context, bean or
+     * bitmap, or a save that yields an empty path, returns null with the bean and its files
+     * unchanged.
+     */
+    public static ScanResultBean updateImageFromBitmap(Context context, ScanResultBean resultBean, Bitmap bitmap, int state) {
+        return updateImageFromBitmapOptional(context, resultBean, bitmap, state, true);
+    }
+
+    /**
+     * Bitmap counterpart of updateImagePathOptional: with doUpdate false the old image file stays
+     * on disk, as it does there. A null bean returns null before the bitmap is written.
+     */
+    public static ScanResultBean updateImageFromBitmapOptional(Context context, ScanResultBean resultBean, Bitmap bitmap, int state, boolean doUpdate) {
+        if (resultBean == null) {
+            return null;
+        }
+        String savePath = saveBitmap(context, bitmap);
+        if (savePath == null) {
+            return null;
+        }
+        return updateImagePathOptional(resultBean, savePath, state, doUpdate);
+    }
+
+    /**
      * Only bumps the modified time and persists the bean. A null bean throws NullPointerException.
      */
     public static void touchBean(ScanResultBean bean) {
@@ -307,6 +346,23 @@
         }
     }
 
+    /**
+     * Saves the bitmap and records it as the edited file through updateEditedPath, so the previous
+     * edited file stays on disk and the state is unchanged. Returns the bean, or null when the
+     * context, bean or bitmap is null or the save yields no path; the bean is then left as it was.
+     */
+    public static ScanResultBean updateEditedFromBitmap(Context context, ScanResultBean resultBean, Bitmap bitmap) {
+        if (resultBean == null) {
+            return null;
+        }
+        String savePath = saveBitmap(context, bitmap);
+        if (savePath == null) {
+            return null;
+        }
+        updateEditedPath(resultBean, savePath);
+        return resultBean;
+    }
+
     public static ScanResultBean updateCroppedPath(ScanResultBean resultBean, String newPath) {
         if (resultBean == null) {
             return null;
@@ -325,6 +381,22 @@
             ScanDao.getInstance().update(resultBean);
         }
         return resultBean;
+    }
+
+    /**
+     * Saves the bitmap and makes it the cropped file through updateCroppedPath. Unlike passing an
+     * empty path there, a failed save returns null without deleting the current cropped file, and
+     * a null bean returns null before the bitmap is written.
+     */
+    public static ScanResultBean updateCroppedFromBitmap(Context context, ScanResultBean resultBean, Bitmap bitmap) {
+        if (resultBean == null) {
+            return null;
+        }
+        String savePath = saveBitmap(context, bitmap);
+        if (savePath == null) {
+            return null;
+        }
+        return updateCroppedPath(resultBean, savePath);
     }
 
     public static ScanResultBean replaceEditedPath(ScanResultBean resultBean, String newPath) {
@@ -347,4 +419,20 @@
         }
         return resultBean;
     }
+
+    /**
+     * Saves the bitmap and makes it the edited file through replaceEditedPath, deleting the
+     * previous edited file and setting the state to 3. A null context, bean or bitmap, or a failed
+     * save, returns null with the previous edited file kept and the bean unchanged.
+     */
+    public static ScanResultBean replaceEditedFromBitmap(Context context, ScanResultBean resultBean, Bitmap bitmap) {
+        if (resultBean == null) {
+            return null;
+        }
+        String savePath = saveBitmap(context, bitmap);
+        if (savePath == null) {
+            return null;
+        }
+        return replaceEditedPath(resultBean, savePath);
+    }
 }
